Deleting the account is a two-step page: fetch a code, then type it in. If the page is recreated, for example when the screen rotates, all of that is lost. The page falls back to the fetch step. The typed code is hidden. The 60-second resend countdown disappears, so the user can request a second SMS at once. The page should come back in the step it was in, with any typed code and the confirm button's enabled state intact. The resend countdown should keep running from where it actually is.

The page keeps its flow in plain fields: pageStatus for which of the two states is showing, and mCountDownTimerUtils for the resend countdown. canSendCode consults the countdown before every send. Nothing is written to a saved-instance bundle. initialize() is probably called from onCreate. It always calls switchViewTo(STATUS_FETCH), and the timer field starts null. After a configuration change or a process restore, the new instance therefore forgets that a code was already requested.

The consequences are concrete. Say the user taps fetch at elapsed time 100000 ms, types part of the code and rotates at 118000 ms. The new page shows the masked phone number and the fetch button again. canSendCode sees a null timer and returns true. Tapping fetch sends a second SMS eighteen seconds after the first, which the countdown exists to prevent. The EditText restores its own text, since it has an id and an EditText freezes its text by default. But it sits hidden under View.GONE, and the confirm button's colour and clickability are whatever the layout gives, not what the text length implies.

There is a second, quieter problem. The old instance's CountDownTimerUtils keeps ticking after that instance is destroyed. It still holds the old tvReFetch and the application context. Nothing ever calls clean() on it except the next onSendValidCode in that same instance, which never comes.

The fix has three parts. Save pageStatus and the countdown in onSaveInstanceState. Rebuild them in onRestoreInstanceState. Clean the timer in onDestroy. I use onRestoreInstanceState rather than reading the bundle in initialize(), because initialize() takes no bundle and I would rather not depend on how the base class calls it. onRestoreInstanceState also runs after onStart, so initialize() and the ButterKnife bindings are already in place. It also runs after the view hierarchy has restored its own state, and that order matters here.

The order matters because super.onRestoreInstanceState puts the saved text back into etValidCodeView. That fires the text watcher while pageStatus is still STATUS_FETCH, so the watcher ignores it. Calling switchViewTo alone afterwards would show the input with the confirm button still in the layout's state. So I move the watcher's body into a refreshConfirmButton helper. It keeps the same pageStatus check, the same trim and the same comparison with VALID_CODE_LENGTH. The watcher calls it, and the restore path calls it after switching. With six characters restored the button turns app_green and clickable. With five characters and a space it stays colorDE and unclickable, exactly as typing would have left it.

For the countdown I could save getRemainSecond() and start a new timer with that many seconds. That undercounts any time the page spends in the background before it is recreated, so the user would wait longer than the real limit. It also rounds to whole seconds twice. Instead startCountDown records an absolute end point, SystemClock.elapsedRealtime() plus the requested milliseconds, in a new field. elapsedRealtime is monotonic and includes deep sleep, so the difference stays meaningful across the gap. On restore the remaining time is the saved end minus the current elapsedRealtime.

In the rotation example, the end is 160000. If the restore runs at 118300, the remainder is 41700 ms. A new CountDownTimerUtils is built on the new tvReFetch with 41700 ms and the same 1000 ms step and suffix. If the user taps resend, canSendCode sees a timer whose getRemainSecond is probably 41, shows "再过41秒可重新获取验证码" and refuses. Today the same tap sends a new code. If the restore only happens after 170000, the remainder is negative, no timer is started, the field stays null, and canSendCode allows a send, as it would have if the original timer had run out.

The end point is only saved while a timer exists and getRemainSecond() is not 0. That is the same condition canSendCode uses to refuse a send, so the saved state matches what the page would have enforced. A finished countdown saves nothing and restores nothing. I cap the restored remainder at the full 60000 ms. A corrupt or mismatched bundle then cannot produce a countdown longer than a real send would.

The hard-coded 60000, 1000 and "秒后可重新发送" in onSendValidCode are now needed in two places. I lift them into constants next to VALID_CODE_LENGTH, with the same values, so a fresh send still shows 60 seconds followed by the same suffix. Timer cleanup is also needed in three places: before a new send, before a restored start, and on destroy. So the null check plus clean() goes into one small helper. onSendValidCode still cleans any earlier timer before starting, so two countdowns never write to tvReFetch at once.

onDestroy cleans the timer before calling super. Logout calls finish(), and a timer still running at that point is now stopped on destroy as well. That changes nothing visible, since the page is gone. Nothing about the result code changes: Logout still sets RC_CODE before finish, and launch still starts the page with RC_CODE. LogOffActivity's check and the existing Robolectric expectations on the request and result code are unaffected.

The restored status is read with STATUS_FETCH as the default, and anything other than STATUS_CONFIRM maps to fetch. A missing or odd value leaves the page where initialize() put it. pageStatus still changes only through switchViewTo, and I update its comment to say the value is also saved. The timer field's comment gains the note that a restored countdown also sets it. The class header gains a sentence on what survives recreation.

The phone number needs no saving. initialize() reads it from the GreenDao session again on the new instance and masks it the same way, so the confirm-state subtitle "验证码已发送到+86" plus the masked number comes out identical after restore. tvReFetch's own text is not frozen by the platform, but the new timer rewrites it on its first tick. The blank moment before that is at most one interval.

A Robolectric test could build the activity, tap fetch, and drive onSendValidCode directly through the presenter callback. It would then type six characters and recreate the activity through the controller. After that it should assert three things. etValidCodeView is visible and rtvFetch is gone. rtvConfirm is clickable. Tapping tvReFetch does not reach the presenter's sendCode again while the countdown is running. A second case would rotate with five characters plus a trailing space and expect rtvConfirm to stay unclickable. A third would advance the clock past the saved end before recreating and expect a send to be allowed.

@@ -5,11 +5,14 @@
  * The presenter's sendCode leads to onSendValidCode, which starts a 60-second countdown that
  * canSendCode checks before each send. logoutApp leads to onLogoutSuccess, which clears local
  * state, returns RC_CODE, opens login and broadcasts the exit action.
+ * When the page is recreated, the state, the typed code and a still-running countdown are kept.
  */
 package com.welriren.myapreg.views.activity.mine.set.account;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,7 +73,8 @@
     @BindView(R.id.rtvConfirm)
     RTextView rtvConfirm;
     /**
-     * Changed only through switchViewTo, and read by the watcher and by backAction.
+     * Changed only through switchViewTo, and read by the watcher, by backAction and when the page
+     * state is saved.
      */
     private int pageStatus = STATUS_FETCH;
     private static final int STATUS_FETCH = 0;
@@ -79,14 +83,27 @@
     private String phoneNum = "";
     private String secretPhoneNum = "";
     /**
-     * Null until the first successful send; its remaining seconds decide whether another code may
-     * be requested.
+     * Null until the first successful send or a restored countdown; its remaining seconds decide
+     * whether another code may be requested.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
+     * The elapsedRealtime at which the running countdown ends, so a recreated page can continue it.
+     */
+    private long mCountDownEndAt = 0;
+    /**
      * The exact trimmed length the input needs before the confirm button turns active.
      */
     private static final int VALID_CODE_LENGTH = 6;
+
+    private static final String KEY_PAGE_STATUS = "key_page_status";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    /**
+     * A fresh send counts 60000 ms down in 1000 ms steps, shown on tvReFetch with the suffix.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String COUNT_DOWN_SUFFIX = "秒后可重新发送";
 
     /**
      * Started for a result with RC_CODE, so the caller can recognise the RC_CODE result set after
@@ -127,16 +144,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (pageStatus == STATUS_CONFIRM) {
-                // Trimming counts only the real characters: 6 characters enable confirm, while 5
-                // characters plus a space disable it. The confirm call itself sends the untrimmed
-                // text.
-                if (etValidCodeView.getEditableText().toString().trim().length() == VALID_CODE_LENGTH) {
-                    changButtonState(rtvConfirm, true);
-                } else {
-                    changButtonState(rtvConfirm, false);
-                }
-            }
+            refreshConfirmButton();
         }
     };
 
@@ -289,15 +297,79 @@
     @Override
     public void onSendValidCode() {
         // Any earlier timer is cleaned first, so two countdowns do not write to tvReFetch at once.
+        cancelCountDown();
+
+        // 60000 ms counted down in 1000 ms steps gives 60 seconds shown on tvReFetch, followed by
+        // the given suffix.
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Only acts in the confirm state. Trimming counts only the real characters: 6 characters
+     * enable confirm, while 5 characters plus a space disable it. The confirm call itself sends
+     * the untrimmed text.
+     */
+    private void refreshConfirmButton() {
+        if (pageStatus != STATUS_CONFIRM) {
+            return;
+        }
+        if (etValidCodeView.getEditableText().toString().trim().length() == VALID_CODE_LENGTH) {
+            changButtonState(rtvConfirm, true);
+        } else {
+            changButtonState(rtvConfirm, false);
+        }
+    }
+
+    /**
+     * Starts a countdown on tvReFetch and remembers when it ends, so it can be continued after the
+     * page is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimerUtils = new CountDownTimerUtils(tvReFetch, millisInFuture, COUNT_DOWN_INTERVAL, getApplicationContext(), COUNT_DOWN_SUFFIX);
+        mCountDownTimerUtils.start();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.clean();
             mCountDownTimerUtils = null;
         }
-
-        // 60000 ms counted down in 1000 ms steps gives 60 seconds shown on tvReFetch, followed by
-        // the given suffix.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvReFetch, 60000, 1000, getApplicationContext(), "秒后可重新发送");
-        mCountDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATUS, pageStatus);
+        // Only a countdown that canSendCode would still enforce is kept.
+        if (mCountDownTimerUtils != null && mCountDownTimerUtils.getRemainSecond() != 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed code back first; the watcher still sees the fetch state then, so
+        // the confirm button is refreshed after the switch.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(KEY_PAGE_STATUS, STATUS_FETCH);
+        switchViewTo(savedStatus == STATUS_CONFIRM ? STATUS_CONFIRM : STATUS_FETCH);
+        refreshConfirmButton();
+
+        // The end point is absolute, so time spent before the page came back is counted too.
+        long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remain = Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL);
+        if (countDownEnd > 0 && remain > 0) {
+            cancelCountDown();
+            startCountDown(remain);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this instance's tvReFetch; a recreated page starts its own.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     private void Logout() {
